The two tip links shown with the payment methods are closed to the screen that hosts them. Both are always on display, and a tap goes straight to the agreement page or the charge tip. A host cannot leave one out where it makes no sense, and it cannot learn of a tap to act first or instead. Let a host hide or show each link separately, hear about a tap before anything opens, take that tap over, and open a link's usual destination itself when it is ready. Hosts that ask for none of this must see no difference.

The tip links are wired once and then sealed. initTipLinks looks up charge_title and charge_link into local variables, underlines both, makes this view their click listener and lets the references go. onClick then compares the tapped id with those two ids and calls RouteUtils directly. Nothing in that path asks the host anything, and nothing leaves a handle on either link for later use.

That matters because this is a reusable container, and the right behaviour of a link depends on where the container sits. One screen may want the payment methods without the agreement link because it already shows the agreement elsewhere. Another may need to close a panel or finish something before the user is sent away. Today such a host has to know the layout ids, search the children itself and replace the click listener, which breaks as soon as the layout changes.

There is already a field of type OnChargeItemClickListener, and it is tempting to route the taps through it. onClick never consults it, though, and its name speaks of charge items rather than links. What its methods look like, and who implements it, still has to be checked, and stretching an existing contract could oblige other classes to change. I leave that field alone and give the links a listener of their own.

Hosts need a way to say which link they mean. Passing raw view ids would work, but it would expose the layout and accept any integer. I prefer a small public enum, TipLink, with CHARGE_TIP and AGREEMENT. Each constant carries its own view id privately, so the pairing of link and id is written in one place, and set-up, visibility and click handling all read it from there. The names say where each link leads, which charge_link and training_url do not.

With the enum in place, initTipLinks becomes a loop over TipLink.values(). Each pass finds the TextView, sets this view as the click listener and adds the underline flag with the same bitwise OR as before, so flags already on the paint survive. The two links get identical treatment today through parallel statements, so the loop loses nothing. The relative order of underlining and attaching the listener has no effect, because no tap can arrive while the constructor is still running.

I consider keeping the two TextViews as fields. It would save a lookup, but then the choice between the fields needs its own branch, a second mapping beside the enum. A private getTipLinkView that calls findViewById with the constant's id is shorter and cannot disagree with the click path. The lookup happens twice during set-up and afterwards only when a host changes visibility, so its cost does not matter.

For visibility I offer one method that takes the link and a boolean, and it uses GONE rather than INVISIBLE. A host that drops a link probably does not want an empty gap where it used to be. Showing it again sets VISIBLE, and the listener and underline are still there because the view itself is never detached. How the remaining link sits once its neighbour is gone depends on layout_pay_method_and_tip, so that needs a look on a device.

For taps, the listener method returns a boolean: true means the host has dealt with it, false means carry on. A plain notification without a result would let a host count taps but not stop the navigation, and stopping it is half of the need. The boolean convention is familiar from Android's own long-click listener, so the meaning should surprise nobody. Setting null goes back to the default behaviour, which is also the state before any host sets anything.

Taking a tap over is awkward if the host can then never reach the normal destination without copying the routing. Agreement number 3 and the choice of RouteUtils call belong to this view, and I do not want them repeated in screens. So the two branches move out of onClick into a public openTipLink, which a host can call after its own work is done. It does not consult the listener, otherwise a host calling it from inside its callback would go round in circles.

Take a tap on the view with id charge_link. Under the present lines the first comparison matches and RouteUtils.handleRouteLink receives AgreementActivity.buildUrl(3), whatever the host would like. Under the new lines the id resolves to TipLink.AGREEMENT. With no listener, or with one that returns false, openTipLink makes that same call with the same argument. With a listener that returns true, onClick returns and no RouteUtils call is made.

A tap on charge_title follows the same route: it resolves to TipLink.CHARGE_TIP and, unless the host claims it, ends in RouteUtils.openChargeTip(getContext()) as it does now. A click that comes in from a view with any other id falls through both comparisons today and does nothing. In the new form fromViewId returns null for it, and onClick returns before the listener is consulted, so a host never receives a link that does not exist.

One misuse remains possible. A host that calls openTipLink inside its callback and then returns false gets the destination opened twice, once by itself and once by onClick. I could track that with a flag, but the flag would have to be reset at the right moment and would hide a plain mistake. The return value is documented on the interface instead, and the comment on openTipLink says it suits a host that has taken the tap over.

Existing callers are safe, since every present public method keeps its signature and the additions are separate. ChargePayBottomView, for one, finds this container, calls getPayMethodView on it at once and keeps only the result. That goes on working as it is, but the screen would have to hold on to the container itself if it wants to use the new calls. The comment at the head of the file says the container handles clicks on both links, so it needs a qualification now that a host can step in.

A test should pin the default first: with no listener, each link leads to its present destination. Next, a listener returning false sees the right TipLink and the destination still opens, while one returning true sees it and nothing opens. openTipLink should open the destination without calling the listener. Hiding one link should leave the other visible, and showing it again should bring it back still underlined and tappable. A click from an unrelated view should reach neither the listener nor the router.

@@ -3,7 +3,8 @@
  * Data calls are forwarded to the inner PayMethodView: setPayMethodDatas and setFrom pass values
  * in, and getPayMethodData returns what that view reports. The container itself handles clicks on
  * both links, sending one through the router to an agreement page and the other to a charge tip
- * screen.
+ * screen, unless the host takes the tap over through an OnTipLinkClickListener. The host can also
+ * hide either link.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,12 +31,46 @@
 
 public class PayMethodAndTipView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two underlined links shown with the payment methods, each tied to its view id.
+     */
+    public enum TipLink {
+        CHARGE_TIP(R.id.charge_title),
+        AGREEMENT(R.id.charge_link);
+
+        private final int viewId;
+
+        TipLink(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Nullable
+        private static TipLink fromViewId(int viewId) {
+            for (TipLink link : values()) {
+                if (link.viewId == viewId) return link;
+            }
+            return null;
+        }
+    }
+
+    public interface OnTipLinkClickListener {
+        /**
+         * Called on a tap, before the link's usual destination opens.
+         *
+         * @return true if the host has dealt with the tap, false to open the usual destination
+         */
+        boolean onTipLinkClick(@NonNull TipLink link);
+    }
+
     /**
      * Found after inflation in initView, so it is set once any constructor has returned; every
      * delegating method relies on that.
      */
     private PayMethodView payMethodView;
     private OnChargeItemClickListener listener;
+    // Null until a host asks to hear about taps on the tip links.
+    private OnTipLinkClickListener tipLinkClickListener;
 
     public PayMethodAndTipView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so every entry
@@ -69,15 +105,13 @@
         ObscureClassHelper.obscure1("uttegb1_1774998944451");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113530, new Class[0], Void.class).isSupported)
             return;
-        TextView charge_title = findViewById(R.id.charge_title);
-        // Both links use this view as their click listener; onClick tells them apart by id.
-        charge_title.setOnClickListener(this);
-        // training_url holds the view with id charge_link.
-        TextView training_url = findViewById(R.id.charge_link);
-        // Adding UNDERLINE_TEXT_FLAG with a bitwise OR keeps any flags already set on each paint.
-        charge_title.getPaint().setFlags(charge_title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        training_url.getPaint().setFlags(training_url.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        training_url.setOnClickListener(this);
+        for (TipLink link : TipLink.values()) {
+            TextView linkView = getTipLinkView(link);
+            // Both links use this view as their click listener; onClick tells them apart by id.
+            linkView.setOnClickListener(this);
+            // Adding UNDERLINE_TEXT_FLAG with a bitwise OR keeps any flags already set on the paint.
+            linkView.getPaint().setFlags(linkView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public PayMethodView getPayMethodView() {
@@ -114,16 +148,46 @@
     }
 
 
+    /**
+     * Sets who hears about taps on the tip links before anything opens. Passing null goes back to
+     * opening the usual destinations directly.
+     */
+    public void setOnTipLinkClickListener(@Nullable OnTipLinkClickListener tipLinkClickListener) {
+        this.tipLinkClickListener = tipLinkClickListener;
+    }
+
+    /**
+     * Shows or hides one tip link. A hidden link takes up no space.
+     */
+    public void setTipLinkVisible(@NonNull TipLink link, boolean visible) {
+        getTipLinkView(link).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private TextView getTipLinkView(TipLink link) {
+        return findViewById(link.viewId);
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure0("umtpka0_1774998944451");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 113535, new Class[]{View.class}, Void.class).isSupported) return;
-        // Clicks from views other than the two links fall through both branches and do nothing.
-        int id = v.getId();
-        if (id == R.id.charge_link) {
+        // Clicks from views other than the two links match no TipLink and do nothing.
+        TipLink link = TipLink.fromViewId(v.getId());
+        if (link == null) return;
+        // A listener that returns true has taken the tap over, so nothing opens here.
+        if (tipLinkClickListener != null && tipLinkClickListener.onTipLinkClick(link)) return;
+        openTipLink(link);
+    }
+
+    /**
+     * Opens the usual destination of a tip link without asking the listener, so a host that has
+     * taken a tap over can still go there once it is ready.
+     */
+    public void openTipLink(@NonNull TipLink link) {
+        if (link == TipLink.AGREEMENT) {
             // Opens the URL built by AgreementActivity.buildUrl through the app router.
             RouteUtils.handleRouteLink(getContext(), AgreementActivity.buildUrl(3));
-        } else if (id == R.id.charge_title) {
+        } else if (link == TipLink.CHARGE_TIP) {
             // The title link opens the charge tip through RouteUtils instead of a URL.
             RouteUtils.openChargeTip(getContext());
         }
